Order lists shown under different statuses drift apart. When an order is cancelled, deleted or picked up in one list, or its QR-code dialog is closed there, only that list reloads. The other lists keep showing the order in its old state after the user switches to them. The static REFRESH_ORDER flag has the same gap: the first list to resume uses it up and the rest never reload. Every list that is already open should reload once, on its next resume, after any of these. A list that is already up to date should not reload again, and setting REFRESH_ORDER must keep working as it does now.

Each FrgOrder shows one status, so a single order can sit in several lists at once, and one action can move it out of one and into another. The code handles this only for the instance where the action happens. On api codes 2, 3 and 5 the callback shows its toast and asks for page 1 again, and closing the QR-code dialog calls normalLoad. Nothing in those branches tells any other instance that its rows may now be wrong.

REFRESH_ORDER is meant to cover the wider case, and its own comment admits where it falls short: it is static so any code can mark every list stale, yet each instance clears it on resume, so only the first one resumed reloads. A single boolean shared by several readers cannot record who has already reacted. Whoever reads it first must either clear it, which robs the others, or leave it set, which makes every later resume reload for ever.

Take two lists, A and B, both loaded, with REFRESH_ORDER set to true by another screen. A resumes, sees true, sets it to false and requests page 1. B then resumes, finds REFRESH_ORDER false and its own refreshPending false, and does nothing. Now take a cancel in A with no flag set: the reply arrives under api code 2, A reloads, and B's resume finds both flags false again. In both cases B goes on offering an order that may no longer belong there.

What is missing is a shared count of changes plus a note, per instance, of how far that instance has caught up. I use a static staleGeneration that steps on each change, and an instance field loadedGeneration that takes its value whenever page 1 is requested. A list is behind exactly when the two differ. Reading the count uses nothing up, so any number of lists can react to the same change, each of them once.

The same two examples then come out differently. Start with everything at 0. A resumes with the flag set, clears it and steps staleGeneration to 1; A's 0 differs from 1, so A records 1 and reloads. B resumes later with the flag false, but its 0 still differs from 1, so it reloads and records 1. For the cancel, the reply in A steps the count to 1 and A's reload records 1 straight away, so A has no reason to reload again on its next resume, while B reloads on its own. A second resume of B compares 1 with 1 and sends nothing.

The code suggests a cheaper route, which is to post the existing "order:refresh_list" event from the callback. I decide against it for two reasons. The event would reach the acting list as well and set refreshPending there, so that list would fetch now and once more on its next resume. Other screens may also listen to that event, which I would have to check, and they would start reacting to actions that do not reach them today. Setting REFRESH_ORDER from the callback is no better, since the first list to resume would still use it up.

REFRESH_ORDER itself has to stay a public static boolean with the same meaning, because other code probably assigns it directly. Setting it to true remains the whole contract. The only difference is on the reading side, where the instance that clears it turns it into a step of the count instead of swallowing it. For that first instance the outcome is what it is today: the flag goes to false and page 1 is requested with the spinner. The refreshPending path keeps its condition and is still cleared before the request.

A freshly built fragment needs the right starting value. The static count outlives any one screen, so with a start of 0 a list opened after a few changes would look behind and reload on resume on top of its normal first load. Initialising loadedGeneration from staleGeneration at construction avoids that. If a change happens between construction and the first load, the first load records the newer value anyway. Comparing with inequality means only a difference matters, not which number is larger.

For the record to be reliable, every request for page 1 has to pass through one place. Today normalLoad, onResume, onRefresh and the three callback branches each reach page 1 by their own route, and the dialog's onCancel goes through normalLoad. I bring them together in a small method that records the generation and then requests the page, with the spinner choice still passed in, so pulling to refresh keeps its false. That also means a list the user has just refreshed by hand counts as caught up. Load-more stays out of it, because fetching a further page does not correct the rows already on screen.

The callbacks reload whether or not the reply is null, and only the toast depends on it. I keep the two concerns tied in the same way: if the acting list reloads to find out the true state, the others are marked as well. Closing the QR-code dialog is similar, since the existing comment says the order may have been written off while it was open. Sometimes nothing will have changed and the other lists pay for one extra request each, which seems a fair price next to showing an order that has already been used.

There are limits I accept. The generation is recorded when the request goes out, just as the flags are cleared before the request today, so a reload that fails is not repeated by the next resume; the user can still pull to refresh. The other lists also wait for onResume and do not fetch in the background. If the pager that hosts them keeps hidden pages resumed, they catch up at the next resume of the screen and not on the swipe itself, and that is worth checking in the host.

Tests should use at least two instances. One case sets REFRESH_ORDER, resumes both and expects one page 1 request from each, then resumes both again and expects none. Another delivers codes 2, 3 and 5 to one instance and expects an immediate reload there and one reload in the other on its resume, including with a null reply. Code 208 should leave the other list alone. A last case builds a fragment after several changes and checks that its resume adds no request of its own.

@@ -5,7 +5,8 @@
  * other actions come back through onRemoteDataCallBack keyed by an api code. Buttons on each row
  * are told apart by view id plus their current text, and lead to cancel, delete, buy-again, pay,
  * pick-up, QR-code or store actions. A reload is also triggered on resume when the static
- * REFRESH_ORDER flag or an "order:refresh_list" event has marked the list stale.
+ * REFRESH_ORDER flag, an "order:refresh_list" event, or an order change made from another
+ * FrgOrder has marked the list stale.
  */
 package com.belbeto.member.order;
 
@@ -69,10 +70,20 @@
      */
     private boolean refreshPending;
     /**
-     * Static, so any code can mark every FrgOrder stale; each instance clears it on resume, so
-     * only the first one resumed after it is set reloads for it.
+     * Static, so any code can mark every FrgOrder stale. The first instance resumed after it is
+     * set clears it and steps staleGeneration, which carries the mark on to the other instances.
      */
     public static boolean REFRESH_ORDER;
+    /**
+     * Steps each time orders may have changed. It is shared by all instances and never reset, so
+     * one list catching up does not hide the change from the others.
+     */
+    private static int staleGeneration;
+    /**
+     * The staleGeneration this list last requested page 1 for; the list is stale while the two
+     * differ. It starts at the current value because a new fragment does its own first load.
+     */
+    private int loadedGeneration = staleGeneration;
 
     public static FrgOrder newInstance(int index) {
         FrgOrder fragment = new FrgOrder();
@@ -136,19 +147,23 @@
 
     @Override
     protected void normalLoad() {
-        // setPageNum(1) resets the adapter's page counter and its result is the page requested, so
-        // the first load always asks for page 1.
-        getData(true, adapter.setPageNum(1));
+        loadFirstPage(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both flags are cleared before the request so a second resume does not reload again.
-        if (REFRESH_ORDER || refreshPending) {
+        if (REFRESH_ORDER) {
+            // Clearing the flag alone would hide it from the other lists, so it becomes a step
+            // that each of them can still notice on its own resume.
             REFRESH_ORDER = false;
+            staleGeneration++;
+        }
+        // refreshPending is cleared and the generation recorded before the request, so a second
+        // resume does not reload again.
+        if (refreshPending || loadedGeneration != staleGeneration) {
             refreshPending = false;
-            getData(true, adapter.setPageNum(1));
+            loadFirstPage(true);
         }
     }
 
@@ -166,7 +181,26 @@
     public void onRefresh() {
         // false here because the swipe gesture already shows the spinner; load-more also passes
         // false.
-        getData(false, adapter.setPageNum(1));
+        loadFirstPage(false);
+    }
+
+    /**
+     * Every page 1 request goes through here, so the list is known to be caught up with all order
+     * changes so far.
+     */
+    private void loadFirstPage(boolean showRefresh) {
+        loadedGeneration = staleGeneration;
+        // setPageNum(1) resets the adapter's page counter and its result is the page requested.
+        getData(showRefresh, adapter.setPageNum(1));
+    }
+
+    /**
+     * For order changes made from this list: reloads it now and leaves the other lists stale, so
+     * each of them reloads on its next resume.
+     */
+    private void reloadAfterOrderChange() {
+        staleGeneration++;
+        loadFirstPage(true);
     }
 
     @Override
@@ -198,12 +232,12 @@
             if (remoteResp != null) {
                 CustomToast.show(mContext, "取消成功", Toast.LENGTH_LONG);
             }
-            getData(true, adapter.setPageNum(1));
+            reloadAfterOrderChange();
         } else if (whichApi == 3) {
             if (remoteResp != null) {
                 CustomToast.show(mContext, "删除成功", Toast.LENGTH_LONG);
             }
-            getData(true, adapter.setPageNum(1));
+            reloadAfterOrderChange();
         } else if (whichApi == 4) {
             // The reply is shown as text, so for api 4 remoteResp must be a String or the cast
             // throws.
@@ -213,7 +247,7 @@
             if (remoteResp != null) {
                 CustomToast.show(mContext, "提货成功！", Toast.LENGTH_LONG);
             }
-            getData(true, adapter.setPageNum(1));
+            reloadAfterOrderChange();
         } else if (whichApi == 208) {
             // Flags the cart to refresh, then opens MainActivity with key "cart" so the re-added
             // items are shown.
@@ -280,9 +314,9 @@
 
                 @Override
                 public void onCancel() {
-                    // Closing the dialog reloads page 1, since the order may have been written off
-                    // while it was open.
-                    normalLoad();
+                    // Closing the dialog reloads page 1 and marks the other lists stale, since the
+                    // order may have been written off while it was open.
+                    reloadAfterOrderChange();
                 }
             });
             List<DetailProductListItem> detailProductList = bean.getDetailProductList();
